Rotating the phone, or any other configuration change, while editing a contact throws the edit session away. The screen comes back read-only, the Save and Close controls are gone, and the template the user picked for the auto-reply action is forgotten. A half-finished template edit loses its update target too. The user either loses work or is left looking at unsaved values with no way to save them. Edit mode, the typed name, the chosen action, the chosen template and any template being rewritten should survive the change. The template text shown should always be the one that Save will write.

Today the only state the activity rebuilds on creation comes from the database. onCreate opens the database, calls getIntentData, which loads the row by the "id" extra into sUserName, sBlockTypeId, sTemplateId, mTemplateId, sGroupId and isPrivate, and then initGlobals. initGlobals binds the views and calls setUserInfo. That leaves the screen read-only, because setUserInfo disables the name field and the spinner, and the Save button starts hidden. Nothing writes isEditMode, mBlockOption, mTemplateId, update or mUpdateTemplateId anywhere that survives the activity being recreated. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and runs onCreate again from the intent.

The result is awkward, not just lossy. The EditTexts and the spinner have ids, so the framework probably saves their own view state and puts it back after onCreate. The typed name and the chosen spinner position then likely reappear, but in read-only mode with no Close or Save visible. mTemplateId is reset to the stored template, so a template tapped in the list is lost even if the spinner still shows the auto-reply action. The update flag also falls back to false. A later press on the add button would then save a new template instead of rewriting the one picked with Edit.

I want the edit session to outlive the recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I am deliberately restoring in onRestoreInstanceState rather than in onCreate. It runs after onCreate and after super.onRestoreInstanceState has handed the views their own saved state. Whatever I apply afterwards is final, and I don't fight the framework's restoration of the EditText text or the spinner position. By that point initGlobals has also run setUserInfo, so restoreVisible and removeFromGroupVisible already hold the values computed from the reloaded contact.

Only the editing state is worth keeping. A read-only screen is already correct when rebuilt from the database, because Save writes the row before it switches back to read-only. So I always store isEditMode. The rest goes in only when it is true: the name as typed, mBlockOption, mTemplateId, the update flag, mUpdateTemplateId and the text in edittextTemplate. On restore I return early unless the saved flag is true. The keys become private string constants next to TAG, so the save and restore sides cannot drift apart.

Entering edit mode on restore must do exactly what the edit icon does. That means setting isEditMode, enabling the name field, enabling the spinner only when sGroupId is not above 0, and calling setInterfaceMode with VISIBLE, GONE, restoreVisible and removeFromGroupVisible. I move that body into a private enterEditMode method. The edit icon's listener calls it, and so does the restore. The comment that explained the edit icon moves with the code, so the two paths cannot diverge later.

The restore order matters because of how the spinner listener works. setIncommingAction sets mBlockOption and calls setSelection. The listener then runs on the next layout, not immediately. For position 2 in edit mode, that listener opens relativeCustomMessage, starts getTemplateList and fills textviewTemplate. So I set mTemplateId, update, mUpdateTemplateId and the template text first. After that I call enterEditMode, set the name, and finally call setIncommingAction with the saved option. By the time the listener fires, isEditMode is true and mTemplateId holds the user's pick. The body is wrapped in try/catch with a Logcat.e line, in the file's own style, so a bad bundle cannot crash the screen.

There is one real obstacle. The position-2 branch of the listener shows the text of sTemplateId, the stored template, not mTemplateId, the one Save writes. After a restore it would show the stored template while Save writes the restored pick. The same mismatch already exists within a single session. Take a contact stored with action 2 and template 3. The user taps template 5, switches the spinner to 1 and back to 2, and the text shows template 3 while Save would write 5. The simplest consistent rule is that the shown template is mTemplateId, so I switch that branch to read mTemplateId.

That switch is only safe if mTemplateId equals sTemplateId whenever the screen is read-only. getUserInfo sets them equal, and Save assigns sTemplateId from mTemplateId. Close, however, deliberately leaves mTemplateId alone, as its comment says. With the new display rule, Close followed by setIncommingAction would show the abandoned pick in read-only mode. So Close now resets mTemplateId to sTemplateId before it calls setIncommingAction. This also matches what Close already does to the name and the action: it discards unsaved edits. It has a user-visible side effect I accept. Before, a user could pick template 5, close, edit again and save without touching the list, and the row would get 5. Now it gets the stored template 3. I rewrite the Close comment and the mTemplateId field comment to say so.

A worked example makes the new behaviour concrete. Take a contact stored with action 0 and template 0. The user taps edit, chooses position 2, taps template 7 in the list and rotates. Under the present lines the new instance loads action 0 and template 0, isEditMode is false, mTemplateId is 0 and no Save button is visible. Under the new lines, onSaveInstanceState stores true, the name, 2, 7, false, 0 and the template text. On restore the screen is in edit mode and setIncommingAction(2) runs. When the listener fires it opens the panel, reloads the list and shows template 7's text. Pressing Save writes action 2 with template 7, and the Please_select_message check passes because mTemplateId is 7.

A second example covers template editing. The user long-presses custom template 4, chooses Edit, changes the text and rotates. Today update comes back false, so the add button would call saveTemplate and create a new template, leaving 4 unchanged. With the new lines update is true, mUpdateTemplateId is 4 and the edited text is back in edittextTemplate, so the add button still runs updateTemplate on 4. If template 4 had been deleted in between, updateTemplate behaves as it already does today, and that stays the same.

Some edge cases. A grouped contact has its spinner disabled and its action fixed, and enterEditMode keeps it disabled. Its saved mBlockOption can only be the stored one, so restoring it is harmless. If the user removed the contact from the group before rotating, the database already has no group, so the reload gives sGroupId 0 and the spinner unlocks as it would on the next edit. The template panel reopens after a restore whenever the action is 2, even if a tap had closed it. That is the same thing the listener does on any selection of 2 in edit mode. It costs one extra template load with its progress dialog, and I accept that rather than tracking panel visibility separately.

I leave other things alone on purpose. The delete, restore-to-phone and remove-from-group flows keep their behaviour. The textviewTemplate click, setTemplateId and the add button are untouched. Read-only rotation does exactly what it does now, since the restore returns early. The two callers that open this activity with an "id" extra are unaffected, because the intent contract does not change.

A test should pin down three things. First, a recreation in edit mode with action 2 and a tapped template keeps edit mode, shows that template's text and saves it. Second, a recreation in read-only mode still looks exactly as before. Third, after picking a template and pressing Close, the read-only text shows the stored template and a later Save without a new pick writes the stored id. A fourth case should arm Edit on a custom template, recreate, and check that the add button updates that template rather than inserting a new one.

@@ -57,6 +57,15 @@
     //Logcat
     private static final String TAG = "EditContactActivity";
 
+    // Keys for the editing state that is kept across a configuration change such as a rotation.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BLOCK_OPTION = "state_block_option";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_UPDATE_TEMPLATE_ID = "state_update_template_id";
+    private static final String STATE_TEMPLATE_TEXT = "state_template_text";
+
     public TextView textviewTemplate, textviewError;
     public Spinner spinnerAction;
     public EditText edittextName, edittextPhone, edittextTemplate;
@@ -93,8 +102,9 @@
      */
     public ArrayList<Template> mTemplatesList;
     /**
-     * This is the template id that Save writes. getUserInfo sets it to the stored template, and
-     * setTemplateId changes it when a list item is tapped.
+     * This is the template id that Save writes and that the spinner shows for position 2.
+     * getUserInfo and Close set it to the stored template, setTemplateId changes it when a list
+     * item is tapped, and it is restored with the rest of the editing state.
      */
     private int mTemplateId = 0;
 
@@ -115,6 +125,59 @@
         // that setUserInfo inside initGlobals writes into the views.
         getIntentData();
         initGlobals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editing state is kept. A read-only screen is rebuilt from the database.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (isEditMode) {
+            outState.putString(STATE_NAME, edittextName.getText().toString());
+            outState.putInt(STATE_BLOCK_OPTION, mBlockOption);
+            outState.putInt(STATE_TEMPLATE_ID, mTemplateId);
+            outState.putBoolean(STATE_UPDATE, update);
+            outState.putInt(STATE_UPDATE_TEMPLATE_ID, mUpdateTemplateId);
+            outState.putString(STATE_TEMPLATE_TEXT, edittextTemplate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the views get their own saved state back before the editing state
+        // is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        try {
+            // mTemplateId is set before setIncommingAction, because the spinner listener reads it
+            // when it shows the template for position 2.
+            mTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, sTemplateId);
+            update = savedInstanceState.getBoolean(STATE_UPDATE, false);
+            mUpdateTemplateId = savedInstanceState.getInt(STATE_UPDATE_TEMPLATE_ID, 0);
+            edittextTemplate.setText(savedInstanceState.getString(STATE_TEMPLATE_TEXT, ""));
+            enterEditMode();
+            edittextName.setText(savedInstanceState.getString(STATE_NAME, sUserName));
+            setIncommingAction(savedInstanceState.getInt(STATE_BLOCK_OPTION, sBlockTypeId));
+        } catch (Exception e) {
+            Logcat.e(TAG, "Restore edit state: " + e.toString());
+        }
+    }
+
+    private void enterEditMode() {
+        // Entering edit mode enables the name field. The spinner is enabled only for a contact
+        // with no group. The restore and remove-from-group icons take the visibility that
+        // setUserInfo computed.
+        isEditMode = true;
+        edittextName.setEnabled(true);
+        if (sGroupId > 0) {
+            spinnerAction.setEnabled(false);
+        } else {
+            spinnerAction.setEnabled(true);
+        }
+
+        setInterfaceMode(View.VISIBLE, View.GONE, restoreVisible, removeFromGroupVisible);
     }
 
     private void getIntentData() {
@@ -203,11 +266,11 @@
                         setUpCustomMessageRelativeLayout();
                     }
 
-                    // Shows the template saved for the contact. The selection that gets saved
-                    // comes from mTemplateId, which starts as that template.
-                    if (sTemplateId > 0) {
+                    // Shows the template that Save will write. mTemplateId equals the stored
+                    // template unless one was tapped or restored during the current edit.
+                    if (mTemplateId > 0) {
                         textviewTemplate.setVisibility(View.VISIBLE);
-                        String template = DatabaseFunctions.getTemplateMessage(sTemplateId);
+                        String template = DatabaseFunctions.getTemplateMessage(mTemplateId);
                         // If the stored template has no text, the view is cleared rather than
                         // keeping earlier text.
                         if (template.length() > 0) {
@@ -282,29 +345,19 @@
         imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode enables the name field. The spinner is enabled only for a
-                // contact with no group. The restore and remove-from-group icons take the
-                // visibility that setUserInfo computed.
-                isEditMode = true;
-                edittextName.setEnabled(true);
-                if (sGroupId > 0) {
-                    spinnerAction.setEnabled(false);
-                } else {
-                    spinnerAction.setEnabled(true);
-                }
-
-                setInterfaceMode(View.VISIBLE, View.GONE, restoreVisible, removeFromGroupVisible);
+                enterEditMode();
             }
         });
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing discards unsaved edits. The name comes back from sUserName, and
-                // setIncommingAction resets both the spinner and mBlockOption to sBlockTypeId.
-                // mTemplateId is not reset here.
+                // Closing discards unsaved edits. The name comes back from sUserName, mTemplateId
+                // goes back to sTemplateId, and setIncommingAction resets both the spinner and
+                // mBlockOption to sBlockTypeId.
                 isEditMode = false;
                 edittextName.setText(sUserName);
                 edittextName.setEnabled(false);
+                mTemplateId = sTemplateId;
                 setIncommingAction(sBlockTypeId);
                 spinnerAction.setEnabled(false);
                 setInterfaceMode(View.GONE, View.VISIBLE, View.GONE, View.GONE);
